The floating badge can be dragged anywhere, including past the screen edges. Nothing stops a fast drag from pushing the download and lock buttons partly or fully off the display, where they can no longer be grabbed. The badge also stays wherever the finger is lifted, often in the middle of the screen and covering the app underneath. While dragging, the badge should stay fully on screen. When the finger is lifted after a drag, it should slide smoothly to the nearer left or right edge and keep its height. A plain tap should not move it.

Today the drag handling is a direct mapping from finger movement to window position. On ACTION_DOWN, DragTouchListener records layoutParams.x and y together with the raw touch coordinates. On each ACTION_MOVE it sets the position to the start plus the raw offset and calls windowManager.updateViewLayout. Nothing limits the result. A large offset produces negative coordinates, or coordinates beyond the display width or height. Up and cancel fall through to the final return false, so once the finger lifts nothing happens.

The cause is plain: the position is never compared with the display size. With top-start gravity, which the constructor sets so that x and y count from the top-left corner, the valid range for x is from 0 to the screen width minus the badge width. The same holds for y with the height. A badge at x = -90 shows only part of itself, and the buttons that carry both the tap and the drag may be the part that is gone.

I want two behaviours. While moving, the position is clamped to the display. After a real drag ends, the badge slides to the nearer side edge. Clamping keeps the badge reachable. Snapping keeps it from resting over content and gives it a tidy place to sit. Both rest on the same display metrics, so they belong together.

For the display size I use rootView.getResources().getDisplayMetrics(), which gives widthPixels and heightPixels in the same pixel units the window layout uses. The badge's own size comes from rootView.getWidth() and getHeight(). Those are valid once the view is attached and laid out, and touches only arrive then. I take Math.max(0, ...) of the upper bound so a badge wider than the screen cannot produce an inverted range. Two small helpers on the outer class do the clamping. Both buttons share one DragTouchListener, and the snap code needs the same numbers.

For the edge I reuse the margin the constructor already applies to the initial x, R.dimen.margin20. It seems right that the badge rests at the same inset it first appears at. So I read that dimension once into a field and assign layoutParams.x from the field. The initial placement is unchanged, and the left snap target is exactly where the badge starts. The right target is the screen width minus the badge width minus that margin. The badge's centre, layoutParams.x plus half its width, compared with half the screen width, decides the side.

Setting layoutParams.x directly on release would jump, so I animate it with a ValueAnimator from the current x to the target, with a short duration and a DecelerateInterpolator. Each update writes layoutParams.x and calls updateViewLayout. The alternative, animating the view's translation, would move the content inside a window that stays put and keeps catching touches in the old place, so it is wrong for an overlay window. Only x is animated. The vertical position stays where the drag left it, already clamped.

The risk in animating is the window going away mid-slide. The close button and a tap on either button both call watcher.removeFloatingWidget. Going by how CBWatcherService uses the badge, that method removes rootView from the window manager. If an update then reaches updateViewLayout, the window manager throws because the view is no longer attached. I guard this in two ways. The existing onViewDetachedFromWindow callback, which already stops overlayAnimator and blockAnimator, now also cancels the snap animation. The update listener also returns early when rootView.getWindowToken() is null. A cancelled ValueAnimator sends no further updates, so the guard is a cheap second line of defence.

A new drag must also interrupt a running slide. Otherwise the animator keeps overwriting layoutParams.x while the finger moves it somewhere else. ACTION_DOWN now stops any running snap before it records startX and startY. That also means startX holds the badge's real current position, not an old one.

A plain tap must not move the badge. The listener gets a dragged flag, reset on down and set on move when the clamped position differs from the start. On ACTION_UP or ACTION_CANCEL, it clears the flag and then snaps, but only if the flag was set. A tap with no movement leaves the badge alone. A tap on a badge already at the left margin would snap to where it is anyway. The snap method also returns early when the target equals the current x, so no animator starts for nothing.

Return values stay as they are. Down and move return true. Up and cancel still return false after the optional snap, like every other event. The GestureDetector still sees every event first through the view tag, as now, so single-tap confirmation works the same way. A tap still removes the widget through ButtonGestureListener, and the detach callback then stops any snap.

An example with the numbers from the existing comment: start 60, touch 100, finger now at 130 gives x = 90 both today and after the change, since 90 lies inside the range. Now take the finger moving left to raw 0 instead. Today x becomes 60 + (0 - 100) = -40 and the badge hangs off the left edge. With the change, x is clamped to 0. On release the centre is 0 plus half the badge width, which is well under half the screen width, so it slides to the margin. A second example: on a 1080-pixel-wide display with a 150-pixel badge, a drag ending at x = 700 puts the centre at 775. That is past 540, so the badge slides to 1080 - 150 - margin. A drag to x = 2000 would first be clamped to 930.

The one-argument constructor, which the overlay permission screen uses just to show the badge inside its own layout, is untouched. It installs no touch listener and no detach callback, and it never reads the margin field. snapAnimator stays null there and nothing calls the new methods on that path. The public fields other code reads, rootView, loadingOverlay, loadingBlock, the fade helpers, windowManager and isActive, keep their names and meaning. The new members are only additions.

New imports are android.animation.ValueAnimator, android.util.DisplayMetrics and android.view.animation.DecelerateInterpolator, all platform classes. The lambda form for the update listener matches the click listener lambda already in the constructor. I add a comment on the snap duration constant and correct the ACTION_MOVE comment to mention the clamp. The closing comment about unconsumed events becomes a note that up and cancel, like all other events besides down and move, are not consumed.

A test should pin down several things. A move with a huge negative offset yields x = 0 and y = 0, and one past the screen yields width minus view width. Releasing with the centre left of the midpoint targets the margin, and right of it targets the right-hand position. A down followed by an up with no move starts no animator. A detach while an animator runs cancels it, with no further updateViewLayout call.

@@ -3,16 +3,19 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,11 @@
 	public WindowManager windowManager;
 	public WatcherCallback watcher;
 	public WindowManager.LayoutParams layoutParams;
+	//edge snapping
+	// Duration of the slide to the nearest side edge after a drag.
+	public static final long SNAP_DURATION_MS = 200L;
+	public int edgeMargin;
+	public ValueAnimator snapAnimator;
 
 	/**
 	 * Initializes the UI elements
@@ -106,7 +114,9 @@
 		// Top-start gravity makes x and y offsets from the top-left corner, which the drag
 		// arithmetic relies on.
 		layoutParams.gravity = Gravity.START | Gravity.TOP;
-		layoutParams.x = resources.getDimensionPixelOffset(R.dimen.margin20);
+		// The same inset is used for the start position and as the gap kept when snapping.
+		edgeMargin = resources.getDimensionPixelOffset(R.dimen.margin20);
+		layoutParams.x = edgeMargin;
 		layoutParams.y = resources.getDimensionPixelOffset(R.dimen.margin80);
 		// The view is added as soon as this constructor runs, so building two badges shows two
 		// overlays.
@@ -126,6 +136,8 @@
 						// Stops the fade animations so they do not keep running on a removed view.
 						overlayAnimator.stopAnimating();
 						blockAnimator.stopAnimating();
+						// A running slide would otherwise update the layout of a removed view.
+						stopSnapping();
 					}
 				}
 		);
@@ -144,6 +156,63 @@
 		lockButton.setOnTouchListener(dragTouchListener);
 	}
 
+
+	/**
+	 * Keeps the given x inside the screen so the badge cannot be dragged out of reach.
+	 * @param x Requested horizontal offset from the left edge
+	 * @return The offset limited to the visible range
+	 */
+	public int clampX(final int x) {
+		final int maxX = Math.max(0, rootView.getResources().getDisplayMetrics().widthPixels - rootView.getWidth());
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	/**
+	 * Keeps the given y inside the screen so the badge cannot be dragged out of reach.
+	 * @param y Requested vertical offset from the top edge
+	 * @return The offset limited to the visible range
+	 */
+	public int clampY(final int y) {
+		final int maxY = Math.max(0, rootView.getResources().getDisplayMetrics().heightPixels - rootView.getHeight());
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	/**
+	 * Slides the badge to the nearest side edge of the screen, keeping its vertical position.
+	 */
+	public void snapToEdge() {
+		stopSnapping();
+		final DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+		final int rightX = Math.max(edgeMargin, metrics.widthPixels - rootView.getWidth() - edgeMargin);
+		final int centerX = layoutParams.x + rootView.getWidth() / 2;
+		final int targetX = centerX < metrics.widthPixels / 2 ? edgeMargin : rightX;
+		if (targetX == layoutParams.x) {
+			return;
+		}
+
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(animation -> {
+			// The view may have been removed while the slide was running.
+			if (rootView.getWindowToken() == null) {
+				return;
+			}
+			layoutParams.x = (int) animation.getAnimatedValue();
+			windowManager.updateViewLayout(rootView, layoutParams);
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide to the edge, leaving the badge where it currently is.
+	 */
+	public void stopSnapping() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
 
 	/**
 	 * Interface for callbacks
@@ -289,6 +358,8 @@
 		public int startY;
 		public float touchX;
 		public float touchY;
+		// Set once the badge has actually moved during the current gesture.
+		public boolean dragged;
 
 		@Override
 		@SuppressLint("ClickableViewAccessibility")
@@ -297,6 +368,10 @@
 			((GestureDetector) v.getTag()).onTouchEvent(event);
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
+					// A new touch interrupts a running slide so the drag starts from where the
+					// badge really is.
+					stopSnapping();
+					dragged = false;
 					// Raw screen coordinates are used because the view itself moves while
 					// dragging.
 					startX = layoutParams.x;
@@ -307,16 +382,28 @@
 				}
 				case MotionEvent.ACTION_MOVE: {
 					// New position = start + raw finger offset, e.g. start 60, touch 100, now 130
-					// gives x = 90. Fractions are truncated.
-					layoutParams.x = startX + (int) (event.getRawX() - touchX);
-					layoutParams.y = startY + (int) (event.getRawY() - touchY);
+					// gives x = 90. Fractions are truncated, and the result is kept on screen.
+					layoutParams.x = clampX(startX + (int) (event.getRawX() - touchX));
+					layoutParams.y = clampY(startY + (int) (event.getRawY() - touchY));
+					if (layoutParams.x != startX || layoutParams.y != startY) {
+						dragged = true;
+					}
 
 					//update the layout position with the new parameters
 					windowManager.updateViewLayout(rootView, layoutParams);
 					return true;
 				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					// Only a real drag snaps, so a plain tap leaves the badge in place.
+					if (dragged) {
+						dragged = false;
+						snapToEdge();
+					}
+					return false;
+				}
 			}
-			// Events other than down and move, such as up or cancel, are not consumed.
+			// Up and cancel, like all other events besides down and move, are not consumed.
 			return false;
 		}
 	}
